Retrying failed measurements starts their workers straight away, even when the phone is offline. Such a retry has little chance of succeeding. Retries should wait until the device has a network connection. It should also be possible to ask for a retry that runs only on an unmetered network, so recordings don't use up mobile data. Because retries may now wait a long time, we need a way to call off the outstanding ones, and clearing all measurements must call them off too. Starting a live measurement must still not depend on a network.

Today `uploadPending` passes every errored measurement to `enqueueWorker`, the same function that schedules the worker for an ordinary session. The request built there has a tag, the `MEASUREMENT_ID` input and nothing else. WorkManager treats a request without constraints as ready to run at once, so a retry starts whether or not the phone has a connection.

For a live measurement that is right, because recording a session should not depend on a network. For a retry it is a poor fit. The name `uploadPending` says that the work is about uploading, so a worker started offline probably ends in the same error that made the measurement pending. The attempt is wasted, and someone has to trigger the retry again later.

WorkManager already solves the waiting part. A request with a required network type stays enqueued until such a network is available, and that survives process death and a reboot. The alternative is to check connectivity inside `uploadPending` and return early when offline. That only covers the moment of the call, and the caller would still have to come back later. A constraint on the request is smaller and more reliable.

I don't want to put the constraint on every request, since that would stop a session from starting offline. So `enqueueWorker(sessionId)` keeps its signature and delegates to a private `enqueueRequest`, which takes a nullable `NetworkType`. Null means a live measurement, and the builder then gets exactly the calls it gets today. A non-null value adds the constraint and a second tag. Both paths share the step that stores the work id before enqueueing, so this ordering cannot drift apart between them.

The choice of network belongs to the caller. Heartbeat recordings are sound files, and some users will not want them sent over mobile data. I add an `uploadPending` overload with an `unmeteredOnly` flag, which maps to `NetworkType.UNMETERED` when true and `NetworkType.CONNECTED` when false. The existing function without arguments calls it with false, so current callers compile as before and simply gain the wait for a connection. A Boolean is enough here, because the other network types WorkManager offers, such as not roaming, have no evident use in this class.

Take measurements 4 and 7, both errored, with the phone in flight mode. With the present code, `uploadPending()` marks both as `ERROR`, cancels their stored work ids and enqueues two requests that can run immediately, with no network. With the new code the same call enqueues two requests that require `CONNECTED`, and neither starts until flight mode is switched off. If the caller passes `unmeteredOnly = true` and the phone then joins only a metered mobile network, both keep waiting until an unmetered one appears. By contrast, `enqueueWorker(12)` passes null, so the request for session 12 has no constraint and carries only the `measurement_worker` tag, as it does now.

Waiting has a consequence that needs handling. A retry could previously run as soon as it was scheduled, whereas now it may sit in the queue for days. `clearAll` only deletes rows through `measurementDao`, so a waiting request would later wake up with a `MEASUREMENT_ID` whose row is gone. I therefore call off the uploads before the rows are deleted. This also stops a retry that happens to be running at that moment, which is reasonable when its data is about to disappear. Whether `MeasurementWorker` writes a status when it is stopped still has to be checked, but a write to a deleted row should normally have no effect.

To call the uploads off I need to find them, and the existing `measurement_worker` tag is too broad. It is on every request, so cancelling by it would also stop a measurement in progress. Going through the stored work ids would mean reading the errored rows again, and it would miss any request whose id has since been overwritten. A separate `measurement_upload` tag, added only when a network type is given, lets `cancelAllWorkByTag` hit exactly the retries. The old tag stays on them as well, so anything that looks up all measurement work still finds them.

The cancelling function is public rather than a detail of `clearAll`, because a user who started a retry by mistake should be able to stop it without losing data. It touches no rows. The measurements were marked `ERROR` when they were scheduled, so a later `uploadPending` should pick them up again. Callers that hold only the interface will not reach this function or the new flag until the interface declares them. That can follow once a screen needs them.

Calling `uploadPending` again while earlier retries are still waiting works without extra code. The loop already cancels the stored work id of each measurement before scheduling a new request, so the waiting one is replaced rather than joined by another. The same step lets the network choice change: a retry first scheduled for any connection is replaced by one that needs an unmetered network when the second call asks for it. Two calls that truly overlap can still read the same snapshot and schedule a measurement twice, as they can today. I leave that alone, and the upload tag at least lets both requests be cancelled.

If the connection drops while a constrained worker is running, WorkManager stops the worker and runs it again when the constraint is met. For an upload that is better than running into a network error, provided `MeasurementWorker` can be restarted from its session id, which is all the input it receives. Requests enqueued before an app update have neither the constraint nor the new tag. They were free to run straight away, so they should not be left waiting.

A test should use WorkManager's test helpers to pin down the split between the two paths. `uploadPending()` has to give a request with `CONNECTED` and both tags, `uploadPending(unmeteredOnly = true)` has to give `UNMETERED`, and `enqueueWorker` has to give a request with no required network and no upload tag. One more case should schedule a live request and a waiting upload, call `clearAll`, and check that only the upload ends up cancelled.

@@ -1,6 +1,8 @@
 package app.measurement
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -53,7 +55,12 @@
         return sessionId
     }
 
+    /**
+     * An upload can wait for a network long after it was scheduled, so the outstanding ones are
+     * called off before the rows they point to are deleted.
+     */
     override suspend fun clearAll() {
+        cancelPendingUploads()
         store.measurementDao.clearAll()
     }
 
@@ -66,7 +73,18 @@
         return store.startMeasurement(userId, time, uuid, screenEnabled, withSound)
     }
 
+    /** Schedules the worker of a live measurement, which must start with or without a network. */
     override suspend fun enqueueWorker(sessionId: Int) {
+        enqueueRequest(sessionId, uploadNetwork = null)
+    }
+
+    /**
+     * Builds and enqueues the worker request for [sessionId].
+     *
+     * With an [uploadNetwork] the request is tagged as an upload and waits until such a network is
+     * available. Null leaves the request without constraints.
+     */
+    private suspend fun enqueueRequest(sessionId: Int, uploadNetwork: NetworkType?) {
         val workManager = WorkManager.getInstance(context)
 
         val builder = OneTimeWorkRequest.Builder(MeasurementWorker::class.java)
@@ -75,6 +93,15 @@
             // the key MEASUREMENT_ID.
             addTag("measurement_worker")
             setInputData(workDataOf("MEASUREMENT_ID" to sessionId))
+            if (uploadNetwork != null) {
+                // The second tag tells uploads apart from a measurement in progress.
+                addTag(UPLOAD_TAG)
+                setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(uploadNetwork)
+                        .build()
+                )
+            }
         }.build()
 
         // The work id is stored so the request can be cancelled later
@@ -120,8 +147,21 @@
         return MeasurementLists(metrics, profiles)
     }
 
-    // Marks each pending measurement as errored, cancels its old work and schedules a new worker
+    // Retries every pending measurement as soon as the device has any network connection
     override suspend fun uploadPending() {
+        uploadPending(unmeteredOnly = false)
+    }
+
+    /**
+     * Marks each pending measurement as errored, cancels its old work and schedules a new worker
+     * that waits for a network.
+     *
+     * With [unmeteredOnly] the workers wait for an unmetered network, so that recordings are not
+     * sent over mobile data. Otherwise any connection will do. Calling this again replaces the
+     * uploads that are still waiting, so the latest choice of network applies.
+     */
+    suspend fun uploadPending(unmeteredOnly: Boolean) {
+        val network = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val workManager = WorkManager.getInstance(context)
         // first() takes one snapshot, so measurements that fail after this point wait for the next
         // call.
@@ -131,8 +171,18 @@
             // A null work id means there is nothing to cancel. The new enqueue then overwrites the
             // stored id.
             measurement.workId?.let { workManager.cancelWorkById(it) }
-            enqueueWorker(measurement.id)
+            enqueueRequest(measurement.id, network)
         }
+    }
+
+    /**
+     * Calls off every upload scheduled by [uploadPending] that has not finished yet.
+     *
+     * The measurements keep their rows and their status, and a measurement in progress is not
+     * affected.
+     */
+    fun cancelPendingUploads() {
+        WorkManager.getInstance(context).cancelAllWorkByTag(UPLOAD_TAG)
     }
 
     // Replaces the stored heartbeat sound file, or records a new one if none exists yet
@@ -153,4 +203,9 @@
         val status = if (saveAsCompleted) TaskState.FINISHING_SAFELY else TaskState.CANCELLED
         store.finishMeasurement(sessionId, h_2(Clock.System.now()), status)
     }
+
+    private companion object {
+        // Carried only by requests that retry a pending measurement, next to the common tag
+        const val UPLOAD_TAG = "measurement_upload"
+    }
 }
